The laminate storage repeats every server property name as a bare string literal, usually once in the setter and again in the getter. The thickness command and its argument names are handled the same way. A misspelling in one half of a pair would still compile. It would then quietly read or write a different property, and for the metal material the getter would just return null. I want each name written once, in one visible place, so that pairs cannot drift apart. Every name must keep its exact text, because the server relies on it. Callers must see no difference.

Today each accessor names its property inline. The setter and getter for the thermal specification each spell out "ThermalSpecification". The same goes for "NumberOfLayers", "MetalMaterial", "DielectricMaterial", "LayerNames", "LayerMetalFractions" and "CustomPCBNormal". "LayerThicknesses" is only read, through getObjectVector, and "CustomLayerThickness" is only written. The thickness setter also names the command "SetPCBLaminateLayerThicknesses" and its two arguments "ThicknessValues" and "ThicknessUnits" inline. Because the names are scattered literals, nothing ties a setter to its getter except the hope that both were typed the same.

The failure this invites is quiet. Say the getter were mistyped as getClientServerObject("MetalMaterail"). It would compile, the server would have nothing under that name, and the instanceof check in getMetalMaterial would turn the result into null. A caller who had just called setMetalMaterial(copper) would get null back with no error. The unchecked cast in getDielectricMaterial would behave no better. Repeated magic strings are the awkward idiom here, and a class that is nothing but named properties is where it matters most.

The clearer idiom is a block of private static final String constants at the top of the class, one per name, used everywhere a literal stands today. A misspelled constant is a compile error, and the full set of names the storage touches can be read in one place. I mark the block with a comment saying these strings belong to the server protocol and must not change. That tells the next reader the constant names may be tidied but the values may not.

I keep the constants private. They are not part of the class's API, and making them public would invite other classes to poke at the storage's properties directly instead of going through its typed accessors. Private constants also leave every public signature untouched. The test code keeps compiling and behaving as it does: it calls getQuickPartWithDefinition, setMetalMaterial, getMetalMaterial, setLayerThicknesses and setIsotropicMaterial.

An enum of property names is another option the code might suggest, but set, getInt, getStringVector and the rest take plain strings. An enum would force a .name() or a getter at every call site, which is more noise than the literals it replaces. A single generic accessor keyed by name would remove the typed getters callers depend on. Plain string constants are the smallest step that fixes the real weakness.

I group the constants by role with three prefixes. PROP_ marks the stored properties, CMD_ marks the server command, and ARG_ marks the command's argument keys. In setLayerThicknesses the argument keys and the command name mean something different from property names, and the prefixes keep that visible. args.put and NeoCommandHelper.addClientServerObjectsTo will receive ARG_THICKNESS_VALUES and ARG_THICKNESS_UNITS. execute will receive CMD_SET_LAYER_THICKNESSES.

I leave the journal method name "setLayerThicknesses" passed to methodToJournal as a literal. It is not a server property. It is the Java method's own name, recorded so the journal can replay the call, and it probably has to match the method name exactly. A constant for it would suggest it can vary independently, which it cannot, and next to the method declaration the literal is already as clear as it can be.

While in setLayerThicknesses I also change the C-style array declaration NeoJournableArgument argsArray[] to the Java-style NeoJournableArgument[] argsArray. It is the same idiom problem on a smaller scale, and the type then reads in one piece. The array contents, their order and the journal-before-execute sequence do not change, so the comment saying the journal entry is recorded before the server command runs stays true. The comment about values and units travelling as two separate arguments stays true as well.

As a worked example, take setNumberOfLayers(4) followed by getNumberOfLayers(). Today that is set("NumberOfLayers", 4) and then getInt("NumberOfLayers"), which returns 4. With constants it is set(PROP_NUMBER_OF_LAYERS, 4) and getInt(PROP_NUMBER_OF_LAYERS), where the constant holds exactly "NumberOfLayers", so the server sees the same request and the call still returns 4. Now take setLayerThicknesses with values {0.035, 1.6} and two millimetre units. Today the NeoProperty holds "ThicknessValues" mapped to the DoubleVector and the unit objects under "ThicknessUnits", and "SetPCBLaminateLayerThicknesses" is executed. Afterwards the same keys and command text go out, because the constants carry those exact strings.

Edge cases are few, since no value changes. The CustomLayerThickness call loses its stray space after the opening parenthesis as the literal gives way to the constant. That is cosmetic. The if/else in getMetalMaterial keeps its shape and its null behaviour, because the task is about naming and not about that method's logic. setIsotropicMaterial touches no property of its own, so it has no name to extract and stays as it is.

Nothing outside this class should need to change. The constants are private, and the rest of the program talks to the storage only through its methods. The class that checks children with instanceof PCBLaminatePartStorage, and the definition interface that hands out the storage, depend only on the type. Whether any server-side code or saved data names these properties is exactly why the values must stay byte-for-byte identical. Keeping the text unchanged is the one rule the refactoring must not break.

A test should pin down the round trips that the constants now connect. After setMetalMaterial(copper), getMetalMaterial() should return copper, and the existing test already checks that. Matching cases for layer names, metal fractions, number of layers, thermal specification and the custom normal would catch any future mismatch between a setter's and a getter's name. A thickness test should confirm that after setLayerThicknesses the values come back from getLayerThicknesses, which shows the command and argument names still reach the server under the text it expects.

@@ -25,6 +25,22 @@
 
 public class PCBLaminatePartStorage extends ClientServerObject
 {
+  // Names of the server-side properties, the command and its arguments used by this storage.
+  // The strings are part of the server protocol and must not change.
+  private static final String PROP_THERMAL_SPECIFICATION = "ThermalSpecification";
+  private static final String PROP_NUMBER_OF_LAYERS = "NumberOfLayers";
+  private static final String PROP_METAL_MATERIAL = "MetalMaterial";
+  private static final String PROP_DIELECTRIC_MATERIAL = "DielectricMaterial";
+  private static final String PROP_LAYER_NAMES = "LayerNames";
+  private static final String PROP_LAYER_THICKNESSES = "LayerThicknesses";
+  private static final String PROP_LAYER_METAL_FRACTIONS = "LayerMetalFractions";
+  private static final String PROP_CUSTOM_LAYER_THICKNESS = "CustomLayerThickness";
+  private static final String PROP_CUSTOM_PCB_NORMAL = "CustomPCBNormal";
+
+  private static final String CMD_SET_LAYER_THICKNESSES = "SetPCBLaminateLayerThicknesses";
+  private static final String ARG_THICKNESS_VALUES = "ThicknessValues";
+  private static final String ARG_THICKNESS_UNITS = "ThicknessUnits";
+
   public PCBLaminatePartStorage(ClientServerObjectKey key)
   {
     super(key);
@@ -38,27 +54,27 @@
 
   public void setThermalSpecification(int thermalSpec)
   {
-    set("ThermalSpecification", thermalSpec);
+    set(PROP_THERMAL_SPECIFICATION, thermalSpec);
   }
 
   public int getThermalSpecification()
   {
-    return getInt("ThermalSpecification");
+    return getInt(PROP_THERMAL_SPECIFICATION);
   }
 
   public int getNumberOfLayers()
   {
-    return getInt("NumberOfLayers");
+    return getInt(PROP_NUMBER_OF_LAYERS);
   }
 
   public void setNumberOfLayers(int numLayers)
   {
-    set("NumberOfLayers", numLayers);
+    set(PROP_NUMBER_OF_LAYERS, numLayers);
   }
 
   public void setMetalMaterial(DataBaseMaterial metalMaterial)
   {
-    set("MetalMaterial", metalMaterial);
+    set(PROP_METAL_MATERIAL, metalMaterial);
   }
 
   @Deprecated
@@ -72,7 +88,7 @@
 
   public DataBaseMaterial getMetalMaterial()
   {
-    ClientServerObject cso = getClientServerObject("MetalMaterial");
+    ClientServerObject cso = getClientServerObject(PROP_METAL_MATERIAL);
     // Returns null when the property holds nothing or holds an object of another type, rather than
     // failing on the cast.
     if(cso instanceof DataBaseMaterial)
@@ -83,70 +99,70 @@
 
   public void setDielectricMaterial(DataBaseMaterial dielectricMaterial)
   {
-    set("DielectricMaterial", dielectricMaterial);
+    set(PROP_DIELECTRIC_MATERIAL, dielectricMaterial);
   }
 
   public DataBaseMaterial getDielectricMaterial()
   {
-    return (DataBaseMaterial)getClientServerObject("DielectricMaterial");
+    return (DataBaseMaterial)getClientServerObject(PROP_DIELECTRIC_MATERIAL);
   }
 
   public void setLayerNames(StringVector layerNames)
   {
-    set("LayerNames", layerNames);
+    set(PROP_LAYER_NAMES, layerNames);
   }
 
   public StringVector getLayerNames()
   {
-    return getStringVector("LayerNames");
+    return getStringVector(PROP_LAYER_NAMES);
   }
 
   public void setLayerThicknesses(DoubleVector thicknessValues, Vector<Units> thicknessUnits)
   {
     NeoProperty args = new NeoProperty();
-    args.put("ThicknessValues", thicknessValues);
+    args.put(ARG_THICKNESS_VALUES, thicknessValues);
     // Values and units travel as two separate arguments, each list passed whole, and the same pair
     // is recorded in the journal.
-    NeoCommandHelper.addClientServerObjectsTo(args, "ThicknessUnits", thicknessUnits);
-    NeoJournableArgument argsArray[] = new NeoJournableArgument[] {
+    NeoCommandHelper.addClientServerObjectsTo(args, ARG_THICKNESS_UNITS, thicknessUnits);
+    NeoJournableArgument[] argsArray = new NeoJournableArgument[] {
       new DoubleVectorArg(thicknessValues),
       new NeoJournalObjectVectorArg(thicknessUnits)
       };
     // The journal entry is recorded before the server command runs.
     methodToJournal("setLayerThicknesses", argsArray);
-    execute("SetPCBLaminateLayerThicknesses", args);
+    execute(CMD_SET_LAYER_THICKNESSES, args);
   }
 
   public Vector<ScalarPhysicalQuantity> getLayerThicknesses()
   {
     // Read back as physical quantities rather than as the separate values and units given to
     // setLayerThicknesses.
-    return getObjectVector("LayerThicknesses");
+    return getObjectVector(PROP_LAYER_THICKNESSES);
   }
 
   public void setLayerMetalFractions(DoubleVector metalFractions)
   {
-    set("LayerMetalFractions", metalFractions);
+    set(PROP_LAYER_METAL_FRACTIONS, metalFractions);
   }
 
   public DoubleVector getLayerMetalFractions()
   {
-    return getDoubleVector("LayerMetalFractions");
+    return getDoubleVector(PROP_LAYER_METAL_FRACTIONS);
   }
 
   public void setCustomLayerThickness(ScalarPhysicalQuantity quantity)
   {
-    set( "CustomLayerThickness", quantity);
+    set(PROP_CUSTOM_LAYER_THICKNESS, quantity);
   }
 
   public void setCustomPCBNormal(DoubleVector customPCBNormal)
   {
-    set("CustomPCBNormal", customPCBNormal);
+    set(PROP_CUSTOM_PCB_NORMAL, customPCBNormal);
   }
 
   public DoubleVector getCustomPCBNormal()
   {
-    return getDoubleVector("CustomPCBNormal");
+    return getDoubleVector(PROP_CUSTOM_PCB_NORMAL);
   }
 
 
